A hardware info packet that arrives short is half-decoded today. Some version fields take new values while others keep stale ones, the layout flag may already have flipped, and the only trace is a printed stack trace. The screens that show versions cannot tell that anything went wrong. A truncated packet should leave every decoded value as it was, and callers should be able to ask whether the last packet was decoded in full.

The parse method reads byte 0 and picks a layout from it. It then reads bytes one after another inside a try block that catches every Exception and only prints it. If the array is shorter than its layout needs, the reads go on until one index runs past the end. Everything assigned before that point keeps its new value. Take the 8-byte packet E1 01 02 03 04 05 06 07. Today the four ble versions become 1, 2, 3 and 4 and bleBool is true. The deviceID expression then reads past the end and throws, so deviceID keeps whatever an older packet left. The screen shows a version from one packet and an id from another. A 10-byte charger packet is worse. bleBool turns false and a fresh deviceId list of bytes 2..9 is built. Then the read at index 10 throws, and the hardware, boot and app versions stay stale while the flag already says the charger layout was parsed.

I want a short packet to be rejected before any field moves, and I want the result recorded in a flag that callers can read. One option is to keep the try/catch as the detector and set a flag in the catch. That still leaves the mixed state behind, so it only reports the problem. The better way is to compare bytes.length with the length each layout needs. The ble layout ends at byte 12, so it needs 13 bytes. The charger layout ends at byte 21, so it needs 22. When the length is enough, no index in either branch can go out of range, so the decode can no longer fail halfway. The try/catch stays as it is, since I am not changing the error handling.

The check goes right after setCmdWord(bytes[0]) and before the try block. For a short packet, the command word still becomes byte 0, as it does today. It is not replaced by byte 1, because that read lies inside the charger branch, which is skipped. The comment above setCmdWord says byte 1 replaces it in the second layout, so it needs a qualifier for this case. Packets longer than needed are accepted, and the extra bytes are ignored as before. An empty array still fails on bytes[0] before the check, which is unchanged. The new flag begins false, so a fresh object that has never parsed anything does not report a complete packet. bleBool and deviceId stay untouched by a rejected packet. The comments on them about when they change remain true.

Under the new lines, the 8-byte E1 packet leaves all ble versions and deviceID as they were, keeps bleBool as it was, and reports incomplete. A 13-byte E1 packet decodes exactly as now and reports complete. A 10-byte charger packet leaves bleBool, deviceId and the twelve versions alone and reports incomplete. A 22-byte one decodes as now and reports complete.

Tests should cover both thresholds: 12 versus 13 bytes for E1 and 21 versus 22 for the other layout. After a rejected packet, they should check that a list returned earlier by getDeviceId is still the same instance. Callers such as K4Activity, which branch on isBleBool, keep working unchanged. They can also check the new getter before they show versions.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Bytes each layout needs, counting byte 0.
+     */
+    private static final int BLE_LENGTH = 13;
+    private static final int CHARGER_LENGTH = 22;
+
+    /**
+     * True when the last parse had enough bytes for its layout and decoded every field. A shorter
+     * packet sets it false and leaves all fields, bleBool and deviceId as they were; only the
+     * command word is taken from byte 0.
+     */
+    private boolean complete;
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Null until a packet of the second layout is parsed. Each such parse builds a new list, so a
      * list handed out earlier does not change.
      */
@@ -122,8 +139,16 @@
         // Masking makes byte 0 unsigned so it can equal 0xE1; unmasked, that byte would be -31 and
         // never match.
         int val = (int) bytes[offset++] & 0xFF;
-        // Byte 0 is stored as the command word first; in the second layout byte 1 replaces it.
+        // Byte 0 is stored as the command word first; in the second layout byte 1 replaces it
+        // once the packet is long enough to be decoded.
         setCmdWord(bytes[0]);
+        // A packet shorter than its layout needs is dropped before any field changes, so a truncated
+        // packet cannot leave a mix of new and stale values behind.
+        int needed = val == CMD_WORD ? BLE_LENGTH : CHARGER_LENGTH;
+        complete = bytes.length >= needed;
+        if (!complete) {
+            return;
+        }
         try {
             if (val == CMD_WORD){
                 //ble
